The plan tests only ever answer yes to the message dialog that pause, restore, end and delete open. If a button acted as soon as it was tapped, or closing the dialog still sent the request, every one of them would pass, and a user could lose a plan by backing out. The tests should also cover changing one's mind: the plan stays as it was on the server and in the list, and the next action still works. Cover running, paused, ended and waiting plans, and a card's history, and also a waiting plan that really is deleted.

The tests have one way to act on a plan, `tapAndConfirm`. It sleeps 600 ms, clicks the named button, takes the latest dialog and presses `btn_msg_dialog_yes`. Nothing in it can stop between the tap and the yes, so a test written with it always describes a user who goes through with the action.

That leaves half of the dialog's job unchecked. A confirmation exists so that tapping the button alone does nothing, and the helper cannot tell a button that waits for the yes from one that acts at once. By the time the record is read, both have led to the same status.

Deleting an ended plan shows it best. Today the test calls `tapAndConfirm(done, "删除")`, waits for 暂无计划 and sees that the record is null. If the list sent the delete on the tap itself, the record would be just as null and the test would pass. With a cancelled tap first, the same fault leaves a null record while the plan should still be there, and the test stops on that.

The status codes make the other cases just as plain. A running plan has status "2". Tapping 终止 through the present helper takes it to "8", which is right, but says nothing about the moment before the yes. Tapping 终止 and cancelling must leave "2", and an early request would show up as "8" in that comparison.

So I want a second way to act that differs from the first only in how the dialog is answered. I split the shared part into `tap`, which waits, clicks and returns the dialog, and `waitOutRepeatedTap`, which holds the sleep. `tapAndConfirm` keeps its name and arguments, so the tests calling it read as before.

`tap` also asserts that the dialog it returns is showing. This matters once dialogs get cancelled: if the list dropped a tap, the latest dialog would be the one already closed, and pressing yes on it could look like a real confirmation. Existing confirmed taps get this check too, which is a small sharpening and should hold wherever the dialog opens on the click, as those tests already rely on.

To back out I call `cancel()` on the dialog. It is the platform's own call, it is what the back key leads to on a cancelable dialog, and it runs any cancel listener the app has set. Pressing a specific button would tie the helper to one more piece of layout, and `dismiss()` would skip the cancel listener, which is a place where a mistaken request could hide. The helper then asserts that the dialog is gone.

The harder part is proving that nothing happened. There is no label to wait for, because the right outcome is that the list looks the same. Reading the record straight after `cancel()` would be too early, since a wrongly sent request probably travels on another thread. I therefore run the main looper, let 600 ms pass, run the looper again and only then read the record. It is a bounded wait and not a proof, but the requests go to a stub server, so it should be ample.

I put the record comparison inside `tapAndCancel` instead of leaving it to each test. The helper reads the status before the tap, and afterwards requires that the plan still exists with the same status. A caller cannot forget the check, and it works for a waiting plan too, whose code I do not need to spell out. The helper reads `user`, so it is an instance method, unlike the static ones beside it.

One new test covers a running plan whose pause and end are both cancelled: status "2" and the label 执行中 must remain. Another cancels the end and then confirms the pause. There the outcome must be "7", with the done tab still empty. That catches a list that remembers the first button tapped, or a cancelled end that goes through late, since either would prevent the plan from settling as paused.

A paused plan gets the matching case for 恢复. The plan is paused on the server before the screen opens, the cancelled restore must leave "7" and the label 已暂停, and a confirmed restore then brings back 执行中 and "2". Going on to the confirmed action shows that cancelling does not leave the row unusable.

The waiting plan on the first tab needs more care, because its row sits below the card. With one card and one unsubmitted plan the list has 2 rows, so I wait for that count and scroll to position 1 before tapping. After the cancelled delete the count is still 2 and 继续支付 is still offered. After the confirmed one the count falls to 1, the row disappears and the record is null. I expect this delete to open the same message dialog as the others; the first run has to bear that out.

For the ended plan and for a card's history I add the cancelled tap just before the confirmed one in the tests that already exist. Their set-up is exactly what is needed, and every present assertion stays in place after it. The new tests use a neutral bank name for their cards, since the name is probably only a label in the card record; that is also worth checking when they first run.

The cost is time: each cancelled action sleeps twice, 1200 ms in all, and there are seven of them. Shortening the first sleep would risk the 500 ms repeat guard, and shortening the second would weaken the very thing being checked, so I accept it. The opening comment, which speaks only of confirming, has to mention cancelling as well, or it would describe half of what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of repayment plans. Each plan is made directly on the stub server through
  * PlanFixtures.serve with PlanApi handlers, then shown in the three-tab plan screen, a plan's
  * details, or one card's history. Actions are tapped on the rows and confirmed in the message
- * dialog. Their effect is read back from the user's plan records by status code: "2" running, "7"
+ * dialog, or cancelled there, which must leave the plan as it was. Their effect is read back from
+ * the user's plan records by status code: "2" running, "7"
  * paused, "8" ended; "4" is set by hand with the describe text 还款中. A plan that is made but not
  * submitted stays waiting for payment on the first tab.
  */
@@ -11,11 +12,13 @@
 import static com.bank.klxy.activity.service.PlanFixtures.plan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -96,19 +99,46 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** Taps a plan's button (the list takes one tap per 500 ms) and confirms its dialog. */
-    private static void tapAndConfirm(View list, String button) {
+    /** Lets 600 ms pass, more than the 500 ms in which the list drops a tap as a repeat. */
+    private static void waitOutRepeatedTap() {
         try {
-            // Waiting 600 ms, more than the list's 500 ms, keeps the tap from being dropped as a
-            // repeat of the previous one.
             Thread.sleep(600);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a plan's button (the list takes one tap per 500 ms) and gives the dialog it opens. */
+    private static Dialog tap(View list, String button) {
+        waitOutRepeatedTap();
         TestHost.find(list, button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dropped tap would leave an earlier, already closed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a plan's button and confirms its dialog. */
+    private static void tapAndConfirm(View list, String button) {
         // Every action here asks for confirmation in the latest dialog, and its yes button sends
         // the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_dialog_yes).performClick();
+        tap(list, button).findViewById(R.id.btn_msg_dialog_yes).performClick();
+    }
+
+    /** Taps a plan's button, cancels its dialog, and checks that the plan's status is kept. */
+    private void tapAndCancel(View list, String button, String planNo) {
+        Object status = plan(user, planNo).get("status");
+        Dialog dialog = tap(list, button);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake gets time to reach the server, and its reply to reach the
+        // list, before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitOutRepeatedTap();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> kept = plan(user, planNo);
+        assertNotNull(kept);
+        assertEquals(status, kept.get("status"));
     }
 
     @Test
@@ -175,10 +205,42 @@
         TestHost.waitForText(running, "暂无计划");
         assertNull(TestHost.find(running, "执行中"));
 
+        // Backing out of the deletion keeps the ended plan listed.
+        tapAndCancel(done, "删除", planNo);
+        assertNotNull(TestHost.find(done, "已终止"));
         tapAndConfirm(done, "删除");
         TestHost.waitForText(done, "暂无计划");
         // Deleting removes the record from the server, so the lookup returns null.
         assertNull(plan(user, planNo));
+    }
+
+    @Test
+    public void cancelledPauseAndEndLeaveThePlanRunning() {
+        String planNo = makePlan(PlanFixtures.creditCard(user, "测试银行", "1234"), true);
+        View running = tab(planScreen("1"), 1);
+        TestHost.waitForText(running, "执行中");
+
+        tapAndCancel(running, "暂停", planNo);
+        tapAndCancel(running, "终止", planNo);
+        assertEquals("2", plan(user, planNo).get("status"));
+        assertNotNull(TestHost.find(running, "执行中"));
+    }
+
+    @Test
+    public void onlyTheConfirmedActionIsCarriedOutAfterACancelledOne() {
+        String planNo = makePlan(PlanFixtures.creditCard(user, "测试银行", "1234"), true);
+        AccountRepaymentPlanActivity plans = planScreen("1");
+        View running = tab(plans, 1);
+        View done = tab(plans, 2);
+        TestHost.waitForText(running, "执行中");
+
+        // The pause must not carry the cancelled end along with it.
+        tapAndCancel(running, "终止", planNo);
+        tapAndConfirm(running, "暂停");
+        TestHost.waitForText(running, "已暂停");
+        assertEquals("7", plan(user, planNo).get("status"));
+        TestHost.waitForText(done, "暂无计划");
+        assertNull(TestHost.find(done, "已终止"));
     }
 
     @Test
@@ -238,6 +300,23 @@
     }
 
     @Test
+    public void cancelledRestoreLeavesThePlanPausedUntilItIsConfirmed() {
+        String planNo = makePlan(PlanFixtures.creditCard(user, "测试银行", "1234"), true);
+        PlanFixtures.serve(PlanApi::stop, "plan_no", planNo);
+        View running = tab(planScreen("1"), 1);
+        TestHost.waitForText(running, "已暂停");
+
+        tapAndCancel(running, "恢复", planNo);
+        assertEquals("7", plan(user, planNo).get("status"));
+        assertNotNull(TestHost.find(running, "已暂停"));
+
+        // The row still takes the same action once it is meant.
+        tapAndConfirm(running, "恢复");
+        TestHost.waitForText(running, "执行中");
+        assertEquals("2", plan(user, planNo).get("status"));
+    }
+
+    @Test
     public void cardHistoryListsOnlyThatCardsPlansAndPausesOne() {
         Map<String, Object> card = PlanFixtures.creditCard(user, "招商银行", "1234");
         String planNo = makePlan(card, true);
@@ -256,10 +335,34 @@
         assertTrue(TestHost.visibleTexts(history).contains("招商银行(1234)"));
         assertFalse(TestHost.visibleTexts(history).contains("建设银行(5678)"));
 
-        // Pausing works from a card's history the same way as from the running tab.
+        // Pausing works from a card's history the same way as from the running tab: cancelled it
+        // changes nothing, confirmed it pauses the plan.
+        tapAndCancel(list, "暂停", planNo);
+        assertNotNull(TestHost.find(list, "执行中"));
         tapAndConfirm(list, "暂停");
         TestHost.waitForText(list, "已暂停");
         assertEquals("7", plan(user, planNo).get("status"));
+    }
+
+    @Test
+    public void waitingPlanIsDeletedOnlyWhenTheDeletionIsConfirmed() {
+        String planNo = makePlan(PlanFixtures.creditCard(user, "测试银行", "1234"), false);
+        View toSet = tab(planScreen("0"), 0);
+        RecyclerView rows = toSet.findViewById(R.id.recyclerView);
+        // The card's own row, then the waiting plan.
+        TestHost.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rows.scrollToPosition(1);
+        TestHost.waitForText(toSet, "继续支付");
+
+        tapAndCancel(toSet, "删除", planNo);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(TestHost.find(toSet, "继续支付"));
+
+        // Confirmed, the plan goes and only the card is left.
+        tapAndConfirm(toSet, "删除");
+        TestHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        TestHost.waitFor(() -> TestHost.find(toSet, "继续支付") == null);
+        assertNull(plan(user, planNo));
     }
 
     @Test
